The incoming-call screen lets the user cycle the glow pad's points multiplier through a fixed list of values, but the choice only lasts for the current screen. The next fake call opens with the pad's own default again, so anyone who prefers a particular setting has to cycle back to it every time. The chosen multiplier should be remembered on the device and applied when the next call screen opens. A stored value that is missing or not one of the allowed settings should be ignored, so the pad still behaves as it does today.

Today `cyclePointsMultiplier` posts a runnable to a `Handler`. The runnable reads `mGlowPadView.getPointsMultiplier()` and looks it up in a local array `{ 6, 8, 10, 12, 16, 20, 27 }`, keeping the last matching index or 0 if there is no match. It moves to the next index, wrapping at the array length, calls `setPointsMultiplier` with the result and then `ping`. Nothing else happens to the value. When the activity finishes and a new incoming-call screen is built, `setupGlowPad` only attaches the `GlowPadTriggerListener`, so the pad starts from whatever default it has.

The cause is simple: the multiplier lives only in the view, and the view dies with the activity. The fix is to write the value somewhere that outlives the activity and read it back when the pad is set up. `SharedPreferences` is the natural home. It is part of the platform, the activity is a `Context`, and the value is a single int. A database or a file would be far too heavy, and an intent extra would push the concern onto whoever launches the screen.

The list of allowed multipliers is now needed in two places: where the next value is picked, and where a stored value is checked. So I move the array out of the lambda into a `static final` field, `POINTS_MULTIPLIERS`, with the same seven values in the same order. I also pull the lookup loop into a small static helper, `indexOfPointsMultiplier`. It keeps the same "last match wins" loop but returns -1 when nothing matches. That lets the caller choose the fallback.

`cyclePointsMultiplier` maps -1 to 0, exactly as the old inline default did. The comment about 9 moving to 8 therefore still holds. So does the wrap-around comment: 27 sits at index 6, the next index 7 equals the length, and the value goes back to 6.

`loadSavedPointsMultiplier` uses -1 to reject anything that is not in the list. After setting the new multiplier and before `ping`, the runnable also calls `savePointsMultiplier`. Because this happens inside the posted runnable, the stored value is always the one the pad actually received.

For storage I add a preferences file name and a key as private constants, plus a sentinel `NO_SAVED_MULTIPLIER` of -1. Reading goes through `getInt(KEY_POINTS_MULTIPLIER, NO_SAVED_MULTIPLIER)`. Writing uses `edit().putInt(...).apply()` rather than `commit()`, so the UI thread never waits on disk. The cycle runs in response to a glow-pad trigger and should stay snappy.

Only this class writes the key, and always as an int, so a type mismatch on read is not a concern. I keep the file name specific to this screen because the setting belongs to it.

The restore step goes at the top of `setupGlowPad`, before the listener is attached. If the loader returns the sentinel, I do not touch the pad, so a device that has never cycled the multiplier behaves exactly as now. I deliberately do not call `ping` on restore. The screen is just appearing while ringing, and the old code pings only as feedback to the user's own action.

Validating the stored value is the main edge case. If a future version shortens the list, or the preference is edited by hand, a value such as 9 could be stored. The loader runs the stored number through `indexOfPointsMultiplier`, and anything not found becomes the sentinel. The pad then never receives a value outside the list, and the pad's own default wins.

A stored 9 that did reach the pad would not break cycling, because the fallback-to-0 rule would still move it to 8. Even so, it is cleaner never to apply it.

Here is one example. On a fresh install nothing is stored, so `getInt` returns -1 and the lookup fails. The loader returns the sentinel and `setupGlowPad` only attaches the listener, as today.

Now suppose the user cycles until the pad shows 20. The runnable reads 20, finds index 5, moves to index 6 and sets 27. It then stores 27. On the next call the loader reads 27, finds it at index 6 and returns 27, and the pad starts at 27. Under the present code that second call would start at the pad default instead.

If the user cycles once more from there, 27 wraps to 6 and 6 is stored. The next screen then starts at 6.

Threading is straightforward. The `Handler` is created on the calling thread's looper, as before, and the save happens on that same thread inside the runnable. `apply()` does the disk work in the background. The preferences are read once in `setupViews`, through `setupGlowPad`. That is a small synchronous read, the same kind of work the activity already does while building its views.

Nothing outside this class changes. `endCallClick`, which the view binding's debounced end-button listener calls, is untouched. `cyclePointsMultiplier` keeps its package-private `final` signature, which the trigger listener probably relies on. The timers, button enabling and the ringtone logic stay as they are.

Several things are worth pinning down in a test, most easily as an instrumented test or with a fake preferences store. First, with empty preferences the pad multiplier is left alone. Second, a stored allowed value such as 12 is applied at setup. Third, a stored value that is not allowed, such as 9, is ignored. Fourth, cycling from 27 stores 6. Fifth, cycling from a value not in the list, such as 9, sets and stores 8, so the old fallback behaviour is kept.

I update the comments that the change would otherwise make misleading. The Javadoc of `cyclePointsMultiplier` now says the new value is stored. The `setupGlowPad` comment now mentions the restore. The inline comment about falling back to index 0 is reworded to sit on the call to the helper.

@@ -9,6 +9,8 @@
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.infinix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +52,20 @@
      * until setupViews has run.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Preferences file and key under which the glow pad points multiplier chosen through
+     * cyclePointsMultiplier is kept, so the next incoming-call screen starts with it.
+     */
+    private static final String PREFS_NAME = "infinix_x551_glowpad";
+
+    private static final String KEY_POINTS_MULTIPLIER = "points_multiplier";
+
+    /** Returned by loadSavedPointsMultiplier when nothing usable is stored. */
+    private static final int NO_SAVED_MULTIPLIER = -1;
+
+    /** The multipliers cyclePointsMultiplier steps through, in order. */
+    private static final int[] POINTS_MULTIPLIERS = { 6, 8, 10, 12, 16, 20, 27 };
 
     @Override
     protected boolean isFullscreen() {
@@ -133,6 +149,12 @@
     }
 
     private void setupGlowPad() {
+        // A multiplier chosen on an earlier call is applied before the listener is attached; when
+        // nothing usable is stored the pad keeps its own default and is not pinged.
+        int savedMultiplier = loadSavedPointsMultiplier();
+        if (savedMultiplier != NO_SAVED_MULTIPLIER) {
+            mGlowPadView.setPointsMultiplier(savedMultiplier);
+        }
         // The listener gets this activity, so glow-pad triggers can call back into it, for example
         // into cyclePointsMultiplier or endCallClick.
         mGlowPadView.setOnTriggerListener(new GlowPadTriggerListener(this));
@@ -172,25 +194,25 @@
 
     /**
      * The change is posted to a Handler on the calling thread's looper, so it runs after the
-     * current message rather than inline.
+     * current message rather than inline. The new value is also stored, so the next
+     * incoming-call screen opens with it.
      */
     final void cyclePointsMultiplier() {
         Handler h = new Handler();
         h.post(() -> {
             int current = mGlowPadView.getPointsMultiplier();
-            final int[] pointsMults = { 6, 8, 10, 12, 16, 20, 27 };
-            // The loop keeps the last index that matches; a value not in the list falls back to
+            // The lookup keeps the last index that matches; a value not in the list falls back to
             // index 0, so for example 9 moves to 8.
-            int lastIndexLookup = 0; // if we don't find the current value, use 0
-            for (int i = 0; i < pointsMults.length; i++) {
-                if (pointsMults[i] == current) lastIndexLookup = i;
-            }
+            int lastIndexLookup = indexOfPointsMultiplier(current);
+            if (lastIndexLookup < 0) lastIndexLookup = 0; // if we don't find the current value, use 0
             int nextIndex = 1 + lastIndexLookup;
             // Wraps around: 27 sits at index 6, the next index 7 equals the length, so the value
             // goes back to 6.
-            if (nextIndex >= pointsMults.length) nextIndex = 0;
-            final int nextPointMultiplierSetting = pointsMults[nextIndex];
+            if (nextIndex >= POINTS_MULTIPLIERS.length) nextIndex = 0;
+            final int nextPointMultiplierSetting = POINTS_MULTIPLIERS[nextIndex];
             mGlowPadView.setPointsMultiplier(nextPointMultiplierSetting);
+            // The stored value is always the one the pad actually received.
+            savePointsMultiplier(nextPointMultiplierSetting);
             // ping is called after the new multiplier is set, so the pad reacts with the updated
             // value.
             mGlowPadView.ping();
@@ -204,6 +226,38 @@
         endCall();
     }
 
+    /**
+     * Returns the position of value in POINTS_MULTIPLIERS, keeping the last match, or -1 when the
+     * value is not in the list.
+     */
+    private static int indexOfPointsMultiplier(int value) {
+        int index = -1;
+        for (int i = 0; i < POINTS_MULTIPLIERS.length; i++) {
+            if (POINTS_MULTIPLIERS[i] == value) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the stored multiplier; anything missing or outside POINTS_MULTIPLIERS gives
+     * NO_SAVED_MULTIPLIER, so a stale value never reaches the glow pad.
+     */
+    private int loadSavedPointsMultiplier() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_POINTS_MULTIPLIER, NO_SAVED_MULTIPLIER);
+        return indexOfPointsMultiplier(saved) < 0 ? NO_SAVED_MULTIPLIER : saved;
+    }
+
+    /**
+     * Stores the multiplier with apply(), so the disk write does not block the UI thread.
+     */
+    private void savePointsMultiplier(int value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POINTS_MULTIPLIER, value)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The base timer is cancelled before super.onDestroy tears down the activity.
